The coupon dialog decides only once, when it is built, whether to show the "no coupons" panel or the list. After that, the host can only call refresh, which rebinds rows but never switches between the two. If every coupon disappears, the dialog shows an empty list area. If the dialog opens with no coupons and they arrive later, the rows stay hidden. The host also has no clean way to hand the open dialog a newly loaded list.

Refreshing should keep the empty panel and the list in step with the current coupons. The host should be able to replace the coupon list while the dialog is open, with the dialog switching views to match.

The constructor finds the RecyclerView and the noCouponLly panel as local variables. It checks couponItems.size() == 0 once and sets one view to VISIBLE and the other to GONE. The comment above that check says so directly: the choice is made only here, so refresh does not switch between the empty panel and the list. refresh(int position) only calls adapter.notifyDataSetChanged(). Because both views are locals, nothing after construction could change their visibility even if it wanted to.

The adapter is built from the same list the host passes in. BaseQuickAdapter probably keeps that reference rather than copying it. That explains the current pattern: the host changes an item's isGotten in its own list, then calls refresh so the row is rebound. The same pattern breaks once the list changes size in a way that crosses zero.

Two cases make the gap concrete. In the first, the dialog opens with two coupons, so the list is VISIBLE and noCouponLly is GONE. The host then removes both and calls refresh(0). notifyDataSetChanged leaves the RecyclerView with zero rows but still VISIBLE, and the empty panel stays GONE. The sheet shrinks to a header over an empty area, with no "no coupons" message. In the second, the dialog opens while the list is still empty, so the panel is VISIBLE and the RecyclerView is GONE. Three coupons then arrive and the host calls refresh. The adapter now has three rows, but the RecyclerView is GONE and they never appear.

What I want is small. Every time the rows are rebound, the empty-or-list choice should be made again from the current data. The host also needs one call that hands the open dialog a new list, applying the same choice. The dialog is modest and built around one list, so swapping the list beats dismissing and building a new dialog. Rebuilding would lose the click listener and replay the bottom-sheet animation.

To make the choice repeatable, recyclerView and noCouponLly have to outlive the constructor, so they become fields. Both are assigned exactly once in the constructor and never reassigned, so I can declare them final. The constructor's local declaration of recyclerView becomes an assignment to the field. The rest of the setup (layout manager, spacing decoration, item animator, adapter) keeps using the same name and reads exactly as before.

The visibility logic moves into one private helper that takes a boolean: VISIBLE for the panel and GONE for the list when empty, the reverse otherwise. The if/else in the constructor becomes a single call with couponItems.isEmpty(). I pass the constructor argument rather than reading back from the adapter on purpose. A null list then still fails at that point, as it does today, instead of silently showing the empty panel because the adapter might have substituted an empty list. The comment about the list having to be non-null stays true. The "only here" sentence is false after this work, so I rewrite it to say the choice is made again on every refresh or replacement.

refresh keeps its signature, because the host calls refresh(position) with a position from the click callback. Its body keeps calling notifyDataSetChanged and then calls the helper with adapter.getData().isEmpty(). I read the adapter's data rather than some separate field because that is the list the rows are actually bound from. Whether the host mutated its own list in place or replaced it through the new method, getData reflects what is on screen. For the ordinary case, a coupon flipping from not gotten to gotten, the size does not change, the helper sets the same visibility values again, and nothing on screen moves. That path behaves exactly as today.

For replacing the list I use the adapter's own setNewData, which the quick-adapter library already provides. It swaps the backing list and notifies the RecyclerView in one step, so I do not need to write a second notify call or touch the adapter's internals. The new public method takes a non-null list, calls setNewData, then calls the helper with that list's isEmpty(). I am annotating the parameter with NonNull, which the file already imports, to match the constructor's expectation. The host has to call this method by name, but the task text can describe it rather than name it.

The header comment at the top of the file currently says the constructor picks the panel or list "from the list size at that moment" and that refresh rebinds every row. The first phrase becomes misleading, so I rephrase it. The header should say refresh also re-picks the panel and that the host can replace the list, with the same re-pick. The comment inside refresh should also mention the switch, so nobody reads it as a pure rebind. The click-listener sentence in the header stays as it is.

There are some edge cases. Clicks keep working after a list swap, because the item click listener is set on the adapter once and reports the adapter position. After setNewData, positions refer to the new list, which is what the host should expect when it has handed over that list. If the host replaces the list and keeps mutating its old reference, refresh will not see those mutations; that is the natural consequence of replacing the list and belongs in the method's documentation. Calling the helper before setContentView in the constructor is fine, since it only toggles visibility on views already inflated into the layout. The zero change duration on the item animator still applies to the rebinds from both paths, so rows redraw at once.

Alternatives the code suggests include calling notifyItemChanged(position) in refresh, since refresh already receives a position. That is a different change with different visual behaviour, and it would not fix the empty-state problem, so I leave the full rebind alone. Another idea is a RecyclerView empty view or an adapter-level empty view from the library. That would bypass the existing noCouponLly panel in the layout and change how the empty state looks, which nobody asked for. Keeping the existing panel and only making its visibility follow the data is the least surprising fix.

The existing caller builds the dialog with its coupon list, sets a click listener and calls refresh(position) after a coupon is claimed. All of that compiles unchanged. In the usual case where the list stays non-empty, the screen looks identical. The only behaviour a caller can notice is the one the task asks for: refresh now shows the empty panel when the list has become empty and shows the list when it has gained items. The new replacement method is opt-in.

A test should pin down both directions with the Robolectric shadow the project already uses for this dialog. Build it with an empty list and check that noCouponLly is VISIBLE and the RecyclerView is GONE. Replace the list with one coupon and check that the views swap and the adapter reports one item. Then clear the backing list, call refresh, and check that the panel is visible again. A fourth case should build with a non-empty list, flip isGotten on an item, call refresh, and assert that the list stays visible and the panel stays hidden. That guards the claim path the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists CouponItem entries and reports row taps by position.
  * The constructor inflates the layout, wires the close button, sets up a spaced vertical
- * RecyclerView, and picks the empty-state panel or the list from the list size at that moment.
- * When the host changes coupon data it calls refresh to rebind every row. The host never hears
- * about a row tap unless setClickListener has been called.
+ * RecyclerView, and picks the empty-state panel or the list from the list size. When the host
+ * changes coupon data it calls refresh to rebind every row, or replaces the list outright with
+ * setCouponItems; both pick the empty-state panel or the list again from the current size. The
+ * host never hears about a row tap unless setClickListener has been called.
  */
 package vip.jpark.app.mall.widget;
 
@@ -46,6 +47,9 @@
 public final class CouponGetDialog extends AppCompatDialog implements View.OnClickListener {
     private CouponItemAdapter adapter;
     private CouponItemClickListener clickListener;
+    private final RecyclerView recyclerView;
+    // Shown instead of recyclerView while there are no coupons.
+    private final LinearLayout noCouponLly;
 
     /**
      * Receives the adapter position of the tapped row.
@@ -58,7 +62,7 @@
         super(context, Styles.BottomDialog);
         View layout = LayoutInflater.from(context).inflate(LayoutIds.layout_dialog_get_coupon, null);
         layout.findViewById(ResourceIds.closeIv).setOnClickListener(this);
-        RecyclerView recyclerView = layout.findViewById(ResourceIds.recyclerView);
+        recyclerView = layout.findViewById(ResourceIds.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Adds 10dp of space between rows.
@@ -78,16 +82,10 @@
             }
         });
 
-        LinearLayout noCouponLly = layout.findViewById(ResourceIds.noCouponLly);
-        // The list must be non-null. This choice is made only here, so refresh does not switch
-        // between the empty panel and the list.
-        if (couponItems.size() == 0) {
-            noCouponLly.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noCouponLly.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        noCouponLly = layout.findViewById(ResourceIds.noCouponLly);
+        // The list must be non-null. The same choice is made again on every refresh or list
+        // replacement, so the empty panel always follows the current list size.
+        showEmptyState(couponItems.isEmpty());
         setContentView(layout);
 
         Window window = getWindow();
@@ -106,8 +104,20 @@
 
     //刷新
     public void refresh(int position) {
-        // Rebinds every row from the current list, for example after an item's isGotten changes.
+        // Rebinds every row from the current list, for example after an item's isGotten changes,
+        // and switches to the empty panel if the list has been emptied, or back to the list.
         adapter.notifyDataSetChanged();
+        showEmptyState(adapter.getData().isEmpty());
+    }
+
+    /**
+     * Replaces the coupons shown by the dialog, for example after they have been reloaded while
+     * it is open, and shows the empty panel or the list to match the new size. Later calls to
+     * refresh read from this list, not from the one passed before.
+     */
+    public void setCouponItems(@NonNull List<CouponItem> couponItems) {
+        adapter.setNewData(couponItems);
+        showEmptyState(couponItems.isEmpty());
     }
 
     @Override
@@ -115,6 +125,13 @@
         if (view.getId() == ResourceIds.closeIv) {
             dismiss();
         }
+    }
+
+    // Shows the empty-state panel and hides the list when there are no coupons, and the reverse
+    // otherwise.
+    private void showEmptyState(boolean empty) {
+        noCouponLly.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     static class CouponItemAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
